The main panel tests only prove the positive case of position marking: a GPS fix inside the Old Town gives a position program and changes the row's icon. Nothing checks that a fix far from every installed program leaves the position without a program. Nothing checks either that a later fix inside the Old Town still marks the row. A regression that matched any fix to the first program, or that stuck after a miss, would go unnoticed. I want a case covering both, and I want the simulated GPS fix to be reusable rather than copied into each test.

Today the first test checks several things in one run. It installs the sample, opens the info popup, and then simulates one GPS fix at 50.0605, 19.9372. It builds a `Location` by hand for the GPS provider, with accuracy 5 and the current time. It hands that fix to the shadow `LocationManager`, reports five satellites through `MobiTripHost.satellites`, and waits until `context.getPositionProgram()` is non-null. It then asserts that the first row is still "Old Town" and that its icon drawable is no longer the one captured before the fix. That covers exactly one direction: a fix inside a program is recognised.

The opposite direction is missing. If the matching that picks the position program ignored the coordinates, every fix would still pass the current test. That happens if it returns the only installed program, or the first one in the list. The current fix lies inside the Old Town, so the test cannot tell "matched by area" from "matched anything". A second gap is that the position is only ever set once. Nothing shows that the panel picks up a program after an earlier fix found none.

I want a new test that installs the sample the same way and first sends a fix far from the Old Town. It then asserts that no position program appears. After that it sends a fix inside the Old Town and asserts that the program is found and the row's icon changes. The second half is what makes the first half meaningful: it proves the test's setup can produce a position program at all. A plain "still null" would also pass if location handling were broken entirely.

The location block is about eight lines, and the new test needs it twice. Copying it three times into one file invites drift, for example one copy with a different accuracy or a missing satellites call. So I pull it into a private static helper, `locate(activity, latitude, longitude)`, which keeps the same provider, accuracy, time and satellite count. The existing test then calls it with the Old Town coordinates. That test keeps all of its assertions, the idleUntil on the position program, the `idle(500)`, the row text check and the `assertNotSame` on the icon. Only the construction of the fix moves. The Old Town point and the far point become named constants at the top of the class, so both tests use the same numbers and a reader knows why each one was chosen.

I considered moving the whole sample setup into a helper as well: the contact-dialog preference, the start, the "no" tap, download and install. But the first test interleaves that setup with assertions and with a tap on the row during install. Splitting it would mean rearranging a test whose order matters. The new test simply repeats the short setup: `serverAndWifi`, the preference, `MobiTripHost.start`, the tap on "no", `downloadSample`, waiting for "Old Town" to show, then `installSample`. It waits for the row before installing because that is how the existing test reaches a working install, and I do not want to rely on an order it never exercises.

For the miss I use 52.2297, 21.0122. That is a couple of degrees north and east of the Old Town point, far outside any area a single district program could cover. Under the present code a test could only send 50.0605, 19.9372, and `getPositionProgram()` becomes non-null within the 10000 ms wait. Under the new test the far fix should leave it null. I assert that with `assertFalse` on `idleUntil(() -> context.getPositionProgram() != null, 5000)`, followed by an explicit `assertNull`. The wait gives the app 5000 ms to process the fix, half the 10000 ms the positive case gets, so a wrong match that comes within that time would still be caught. The row must still read "Old Town", since a fix outside should not remove or reorder it.

Then the same test sends the Old Town fix. The position program must appear within 10000 ms, and after `idle(500)` the first row's icon must differ from the drawable captured right after install. I capture that plain drawable before the far fix on purpose. I deliberately do not assert that the icon is unchanged after the far fix. The panel may well rebuild its rows on any location update, which would give a new but equally plain drawable, and an identity check there would fail for the wrong reason. The position program being null is the real contract for the miss.

One edge case is the time on the second fix. Both fixes take `System.currentTimeMillis()`, so the second is never older than the first. An update that discards stale fixes by time should still accept it. Another is the satellite count. The helper always reports five, as the existing code does, so both fixes pass whatever quality gate the app probably applies to GPS fixes.

The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing JUnit ones. `Context`, `Location` and `LocationManager` stay imported because the helper still uses them. No existing check is dropped or weakened. The first test asserts exactly what it did before, and the shared helper only moves the fix construction.

What the new case pins down: an installed program is not chosen for a position outside it, and the panel recovers from that state when a later fix falls inside the program.

@@ -2,7 +2,9 @@
 
 import static com.valralor.mobitrip.programs.ProgramJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainPanelTest {
+
+	/** A fix inside the Old Town of the sample. */
+	private static final double OLD_TOWN_LATITUDE = 50.0605;
+	private static final double OLD_TOWN_LONGITUDE = 19.9372;
+	/** A fix far from every program of the sample. */
+	private static final double FAR_LATITUDE = 52.2297;
+	private static final double FAR_LONGITUDE = 21.0122;
 
 	/**
 	 * The main panel before and after the sample is installed: the plain Mobik status icon, the
@@ -95,14 +104,7 @@
 
 		// A GPS fix inside the Old Town marks its row as the position's program.
 		Drawable plain = icon(row);
-		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(50.0605);
-		fix.setLongitude(19.9372);
-		fix.setAccuracy(5);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(locations).simulateLocation(fix);
-		MobiTripHost.satellites(locations, 5);
+		locate(activity, OLD_TOWN_LATITUDE, OLD_TOWN_LONGITUDE);
 		assertTrue(MobiTripHost.idleUntil(() -> context.getPositionProgram() != null, 10000));
 		idle(500);
 		assertEquals("Old Town", MobiTripHost.texts(rows(panel).get(0)).get(0));
@@ -121,6 +123,37 @@
 		((android.view.ViewGroup) specials).getChildAt(0).performClick();
 		idle(1000);
 		assertTrue(dialogTexts().toString(), dialogTexts().contains("Castle Park"));
+	}
+
+	/**
+	 * A GPS fix far from every installed program leaves the position without a program; a later fix inside the Old
+	 * Town still marks its row.
+	 */
+	@Test
+	public void positionOutsideEveryProgramHasNoProgramUntilAFixInside() throws Exception {
+		serverAndWifi();
+		RuntimeEnvironment.getApplication().getSharedPreferences("MobiTripActivity", 0).edit()
+				.putBoolean(MobiTripContext.KEY_CONTACT_DIALOG, true).commit();
+		MobiTripActivity activity = MobiTripHost.start();
+		MobiTripContext context = context(activity);
+		tap(top(), activity.getString(R.string.no));
+		MainPanel panel = (MainPanel) flipper().getChildAt(0);
+		MobiTripHost.downloadSample();
+		assertTrue(MobiTripHost.idleUntil(() -> shown().contains("Old Town"), 120000));
+		MobiTripHost.installSample(activity);
+		assertEquals("Old Town", MobiTripHost.texts(rows(panel).get(0)).get(0));
+		Drawable plain = icon(rows(panel).get(0));
+
+		locate(activity, FAR_LATITUDE, FAR_LONGITUDE);
+		assertFalse(MobiTripHost.idleUntil(() -> context.getPositionProgram() != null, 5000));
+		assertNull(context.getPositionProgram());
+		assertEquals("Old Town", MobiTripHost.texts(rows(panel).get(0)).get(0));
+
+		locate(activity, OLD_TOWN_LATITUDE, OLD_TOWN_LONGITUDE);
+		assertTrue(MobiTripHost.idleUntil(() -> context.getPositionProgram() != null, 10000));
+		idle(500);
+		assertEquals("Old Town", MobiTripHost.texts(rows(panel).get(0)).get(0));
+		assertNotSame(plain, icon(rows(panel).get(0)));
 	}
 
 	/** Two places added to the favourites from their details are on the map that "Favourites" opens. */
@@ -148,6 +181,18 @@
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 4)), new HashSet<Integer>(map.getStoredMapPlaceIds()));
 	}
 
+	/** Simulates an accurate GPS fix at the given point, seen by five satellites. */
+	private static void locate(MobiTripActivity activity, double latitude, double longitude) {
+		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(5);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(locations).simulateLocation(fix);
+		MobiTripHost.satellites(locations, 5);
+	}
+
 	private static List<View> rows(View panel) {
 		List<View> rows = new ArrayList<View>();
 		collect(panel, UIActionView.class, rows);
